The SDK keeps a list of saved accounts, but it can only add to that list or replace an entry in it. A player cannot forget an account on a shared device, nor clear the whole list. The "current" mark in the list also survives a logout, so the list keeps claiming that a logged-out account is the active one. Other screens have no single place to ask which saved account is current, or whether an account with a given code is saved at all.

The wanted outcome has four parts:
- Saved accounts can be listed, looked up, removed one at a time and cleared altogether.
- Removing the account that is logged in also logs it out.
- Logging out leaves no saved account marked current.
- The stored list keeps its present JSON form.

Today the saved account list is a JSON array kept in preferences under the key held by ACCOUNTS. Each entry has at least a "code" and a "state" field. Two operations touch it. mergeAccountInfo puts an account in place of the entry with the same code, or appends it. If the incoming account has state true, it also sets state to false on every other entry. loginSuccess uses this to store each fresh login as the current one. Nothing ever takes an entry out, and nothing sets state back to false except a later login of a different account.

The logout gap follows directly. logout sets login false, drops user, clears the SessionManager and stops the float service, but it never touches the saved list. The entry for the account that just logged out still carries state true. Anything that reads the list to pick the "current" account will probably pick the one the player deliberately left. The real-name verify page calls logout when the player does not pass the check, so that path also leaves a stale current mark today.

The second gap is removal. An account saved once stays forever, because mergeAccountInfo only grows or rewrites the list. A per-account "forget this account" action and a "forget all" action both belong here, since this class owns the list and its storage key.

I want the storage format untouched. It stays a JSON array of the same objects, with "code" as the identity and "state" as the current flag, written through saveAllAccountInfo and read through getAllAccountInfo. Existing callers already build on those two methods and on mergeAccountInfo: the phone registration page reads and saves the list, and the account settings page merges into it. Their signatures and results must not move.

I follow the shape mergeAccountInfo already has. It is a pure function from the list text to new list text, which logs a JSONException and hands back the input unchanged. The new pure helpers work the same way:
- removeAccountInfo drops the entry with a code.
- markCurrentAccountInfo sets state true on the entry with a code and false on all others.
- clearCurrentAccountInfo marks none by passing a null code, which never equals any optString result.
- findAccountInfo returns the entry with a code, or null.

Keeping them pure and string-based makes them easy to test without a Context, and it matches how the settings page already calls mergeAccountInfo with text.

The "empty string or array" parsing appears in mergeAccountInfo as an inline condition. Every new helper needs the same rule, so I pull it into a private parseAccounts that merge also uses. The rule is identical: null or empty gives a new JSONArray, anything else is parsed and may throw. Merge's behaviour does not change, because a parse failure still throws inside its try and still returns the input text.

On top of the pure helpers sit the Context-level operations:
- getSavedAccounts returns the entries as a List of JSONObject, skipping anything that is not an object.
- getCurrentAccountInfo returns the first entry with state true, or null.
- removeAccount(context, code) returns whether something was removed.
- removeAllAccounts clears the list.

For these I need java.util.ArrayList and java.util.List as imports. getSavedAccounts uses optJSONObject so that a stray non-object entry does not hide the whole list from a UI. removeAccount first checks findAccountInfo, so it does not rewrite preferences when the code is not there. That also avoids turning an empty "" into "[]" needlessly.

Removing the account that is logged in needs a decision. Leaving the session alive while its account disappears from the list would be odd. The float ball would keep showing for an account the player just asked to forget. So when user is not null and its code equals the removed code, removeAccount also calls logout. The same holds for removeAllAccounts whenever login is true. In both cases the list is saved first, and only then does logout run.

logout now writes the list back through clearCurrentAccountInfo, but only when getAllAccountInfo returns something non-empty. That way a device with no saved accounts keeps reading "" rather than gaining a stored "[]". When removeAllAccounts has just saved "", the guard means logout leaves it alone. The float service is still stopped last, as before.

Here is an example. Take a saved list holding {"code":"a1","state":true} and {"code":"b2","state":false}. Under the present lines, logout leaves both entries exactly as they are, so a1 is still marked current. Under the new lines, logout rewrites the list with both entries at state false, and getCurrentAccountInfo then returns null. For the same list, removeAccountInfo with "a1" gives a one-element array holding only the b2 entry. findAccountInfo with "zz" gives null, and removeAccount with "zz" returns false without saving anything. If a1 is the logged-in user, removeAccount with "a1" saves the one-element list, then runs logout, which marks b2 false as well and stops the service.

There are edge cases for the codes themselves. An entry with no "code" field has optString give "". It is never matched by a null code, and only matched by an explicit empty code, which is consistent with how mergeAccountInfo already compares. A list that fails to parse makes removeAccountInfo, markCurrentAccountInfo and clearCurrentAccountInfo return the input unchanged. In that case findAccountInfo and getCurrentAccountInfo return null, and getSavedAccounts returns an empty list. None of them throw to the caller, which matches merge.

I am not changing loginSuccess. It already marks the new account current through merge, and its callback arguments, the name choice by sdkLoginType and the token, stay as they are. The class comment gets a word about the list now supporting removal and a current-account lookup, so that it stays accurate.

A test should pin down several things:
- removeAccountInfo keeps order and drops only the matching code.
- markCurrentAccountInfo leaves exactly one entry with state true.
- clearCurrentAccountInfo leaves none.
- findAccountInfo returns null for unknown codes and for unreadable text.
- mergeAccountInfo gives the same output as before for empty, null and populated lists.
- On a device, removing the logged-in account leaves isLogin false and getUser null.

@@ -33,6 +33,8 @@
 import com.zalnolix.sdk.vo.ChannelGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,7 +44,8 @@
 
 /**
  * The SDK's centre: the game's activity and config, the permission check, login and the current
- * account, the saved account list, the float ball and pay.
+ * account, the saved account list (adding, finding, removing and the current mark), the float ball
+ * and pay.
  */
 public class HuanXi_GameCenter {
 
@@ -149,10 +152,17 @@
         }
     }
 
+    /**
+     * Ends the session, leaves no saved account marked as the current one and hides the float ball.
+     */
     public static void logout(Context context) {
         login = false;
         user = null;
         SessionManager.clear();
+        String accounts = getAllAccountInfo(context);
+        if (accounts.length() > 0) {
+            saveAllAccountInfo(context, clearCurrentAccountInfo(accounts));
+        }
         context.stopService(new Intent(context, HuanXi_FloatService.class));
     }
 
@@ -201,12 +211,66 @@
     }
 
     /**
+     * The saved accounts as objects, in the saved order; empty when there are none or the list
+     * cannot be read. Entries that are not objects are left out.
+     */
+    public static List<JSONObject> getSavedAccounts(Context context) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        try {
+            JSONArray list = parseAccounts(getAllAccountInfo(context));
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject saved = list.optJSONObject(i);
+                if (saved != null) {
+                    result.add(saved);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, e.toString());
+        }
+        return result;
+    }
+
+    /** The saved account marked as the current one (state), or null when there is none. */
+    public static JSONObject getCurrentAccountInfo(Context context) {
+        for (JSONObject saved : getSavedAccounts(context)) {
+            if (saved.optBoolean("state")) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the account with the code out of the saved list. When it is the account logged in now,
+     * the user is logged out as well. Returns whether an account was taken out.
+     */
+    public static boolean removeAccount(Context context, String code) {
+        String accounts = getAllAccountInfo(context);
+        if (findAccountInfo(accounts, code) == null) {
+            return false;
+        }
+        saveAllAccountInfo(context, removeAccountInfo(accounts, code));
+        if (user != null && code.equals(user.code)) {
+            logout(context);
+        }
+        return true;
+    }
+
+    /** Forgets every saved account; the user logged in now is logged out as well. */
+    public static void removeAllAccounts(Context context) {
+        saveAllAccountInfo(context, "");
+        if (login) {
+            logout(context);
+        }
+    }
+
+    /**
      * The account list with the account added, or put in the place of the saved one with the same
      * code. When the account is the current one (state), the others are not.
      */
     public static String mergeAccountInfo(String accounts, String account) {
         try {
-            JSONArray list = accounts == null || accounts.length() == 0 ? new JSONArray() : new JSONArray(accounts);
+            JSONArray list = parseAccounts(accounts);
             JSONObject added = new JSONObject(account);
             JSONArray merged = new JSONArray();
             boolean replaced = false;
@@ -232,6 +296,71 @@
         }
     }
 
+    /**
+     * The account list without the account with the code; the list as it was when it cannot be
+     * read.
+     */
+    public static String removeAccountInfo(String accounts, String code) {
+        try {
+            JSONArray list = parseAccounts(accounts);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject saved = list.getJSONObject(i);
+                if (!saved.optString("code").equals(code)) {
+                    remaining.put(saved);
+                }
+            }
+            return remaining.toString();
+        } catch (JSONException e) {
+            Logger.error(TAG, e.toString());
+            return accounts;
+        }
+    }
+
+    /**
+     * The account list with the account with the code marked as the current one (state) and every
+     * other account not; the list as it was when it cannot be read.
+     */
+    public static String markCurrentAccountInfo(String accounts, String code) {
+        try {
+            JSONArray list = parseAccounts(accounts);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject saved = list.getJSONObject(i);
+                saved.put("state", saved.optString("code").equals(code));
+            }
+            return list.toString();
+        } catch (JSONException e) {
+            Logger.error(TAG, e.toString());
+            return accounts;
+        }
+    }
+
+    /** The account list with no account marked as the current one. */
+    public static String clearCurrentAccountInfo(String accounts) {
+        return markCurrentAccountInfo(accounts, null);
+    }
+
+    /** The saved account with the code, or null when there is none or the list cannot be read. */
+    public static JSONObject findAccountInfo(String accounts, String code) {
+        try {
+            JSONArray list = parseAccounts(accounts);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject saved = list.optJSONObject(i);
+                if (saved != null && saved.optString("code").equals(code)) {
+                    return saved;
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /** The saved account list; an empty one for null or "". */
+    private static JSONArray parseAccounts(String accounts) throws JSONException {
+        return accounts == null || accounts.length() == 0 ? new JSONArray() : new JSONArray(accounts);
+    }
+
     /** Tells the float service to show (true) or hide (false) the ball. */
     public static void logEvent(Context context, String reason, boolean showBall) {
         Logger.debug(TAG, reason);
